The text screen forgets the style the user has chosen whenever it is recreated. After a rotation or any other configuration change, the typed text comes back, but its colour falls back to black and any shadow disappears. Both pickers then open on black again, not on the colour the user had chosen. The user has to pick everything a second time, and can easily miss that the style was lost before pressing done. The chosen colour and shadow should survive recreation, so the screen looks the same as before and the pickers open where the user left them.

Today the style of the text lives only in plain fields on the activity. `selectedColor` starts at `Color.BLACK`. `shadowColor` starts at `Color.TRANSPARENT`, and `shadowRadius`, `shadowDx` and `shadowDy` hold 5f, 2f and 2f. The picker listeners write into these fields and style the view directly. `TextColorListener` sets `selectedColor` and calls `setTextColor`. `TextShadowListener` sets `selectedColor` and `shadowColor` and calls `setShadowLayer` with the four shadow fields.

`onCreate` finds the input and applies `selectedColor` as the text colour. It does nothing with `savedInstanceState` beyond passing it to `super`.

When Android recreates the activity, for example on rotation, the new instance starts with fresh field initialisers. The EditText brings its text back through the view's own saved state, because it has an id. Text colour and shadow layer are not part of that state. The fields are also reinitialised, so the new instance is consistent with itself but has lost the user's choices.

Suppose the user picks red, 0xFFFF0000, for the text and then rotates the device. Today the text comes back in black, `selectedColor` is 0xFF000000, and the next picker opens on black. The same happens with the shadow. After choosing a blue shadow and rotating, `shadowColor` is transparent again and no shadow is drawn. If the user presses done at that point, `textBitmap` draws the view exactly as it stands, so the bitmap handed to the editor is black and has no shadow.

The fix that fits the activity's lifecycle is to write the style fields into the outgoing Bundle in `onSaveInstanceState` and read them back in `onCreate` before the view is styled. I considered keeping the values in static fields, the way `AutoCutApp` carries the pasted bitmap. That would leak the last style into the next, unrelated opening of the screen, and it would not survive process death. The Bundle covers both rotation and the process being killed in the background. It is scoped to this one instance of the screen, which is exactly what is wanted.

I save all five fields: `selectedColor`, `shadowColor`, `shadowRadius`, `shadowDx` and `shadowDy`. Nothing in this class changes the radius or offsets today. They are public, though, and the listeners read them, so anything that adjusts them would otherwise be silently reset on recreation. The keys become private constants so saving and restoring cannot drift apart. Restoring reads each value with the field's current value as the default, so a Bundle missing a key leaves that field at its initialiser.

After restoring, `onCreate` calls `setTextColor` with the restored text colour, falling back to `selectedColor` as it does now. It then applies the shadow layer, but only when `shadowColor` is not `Color.TRANSPARENT`. That guard keeps a fresh screen exactly as it is today, with no shadow layer set on the view. The shadow picker probably only yields opaque colours, so a chosen shadow never collides with the transparent sentinel. The call passes the same four fields in the same order as `TextShadowListener`, so a restored shadow is the same shadow the listener drew.

Because the fields are restored, the pickers also open on the restored colour. The shadow picker is still seeded with `selectedColor`, as the existing comment says, and that stays true. The rotation example becomes the following. After choosing red text and a blue shadow and rotating, `selectedColor` is the value the shadow listener last stored. The text colour, however, was set by the colour listener and never written back into a field, except through `selectedColor` when the colour picker was used last.

That last point needs care. The text colour and `selectedColor` can differ: after picking red text and then a blue shadow, `selectedColor` holds blue while the text is red. Restoring the text colour from `selectedColor` would turn the text blue. So I read the actual text colour from the view with `getCurrentTextColor()` and save it under its own key. On restore I apply that saved value, and keep `selectedColor` only as the seed for the pickers. On a fresh start there is no Bundle, so the text colour stays `selectedColor`, which is black, as today.

With that, in the red-then-blue example, the text comes back red, the shadow comes back blue, and both pickers open on blue. That is exactly what the user saw before rotating. In the plain case, picking only red text, everything restores as red.

Nothing a caller depends on changes. The public fields keep their names, types and defaults. `textBitmap` is untouched. The done and close handlers behave as before. The editor that opens this screen passes no extras and gets the same result. Without recreation, the only difference is one extra `putInt`/`putFloat` pass when Android saves state. The file header and class comments gain a sentence saying the style survives recreation, so they stay accurate.

A test should recreate the activity after setting a text colour and a shadow. It should then check that `getCurrentTextColor()` and `getShadowColor()` on `textView` match, and that `selectedColor` and the shadow fields equal their values before recreation. A second case should pin that a fresh start still has black text, `Color.TRANSPARENT` as `shadowColor`, and a shadow radius of 0 on the view, meaning no shadow layer.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed text with a chosen colour and shadow and turns it into a transparent bitmap for
  * the calling editor. Each colour button opens a picker seeded with the current colour and hands
- * this activity to a listener. Close just finishes. Done renders the text through textBitmap,
+ * this activity to a listener. The chosen colour and shadow are saved and restored when the
+ * activity is recreated. Close just finishes. Done renders the text through textBitmap,
  * publishes it through the shared AutoCutApp fields and finishes.
  */
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.TextStickerViews;
@@ -23,7 +24,9 @@
 /**
  * Text screen: the user types a text and picks its colour and shadow; done hands the text back to
  * the editor that opened this screen as a bitmap (AutoCutApp.pasteBitmap), which the editor adds
- * as a sticker when it resumes.
+ * as a sticker when it resumes. The colour and shadow chosen so far survive a rotation or any
+ * other recreation of this screen, so the text keeps its look and the pickers open where the user
+ * left them.
  */
 public class Activity_Text extends Activity {
     /**
@@ -42,13 +45,32 @@
     public float shadowDx = 2f;
     public float shadowDy = 2f;
 
+    // Keys under which the chosen style is kept across a recreation of this activity.
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private static final String STATE_SHADOW_COLOR = "shadow_color";
+    private static final String STATE_SHADOW_RADIUS = "shadow_radius";
+    private static final String STATE_SHADOW_DX = "shadow_dx";
+    private static final String STATE_SHADOW_DY = "shadow_dy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text);
         textView = findViewById(R.id.text_input);
-        // Starts the text in the same colour both pickers open on.
-        textView.setTextColor(selectedColor);
+        // The text colour starts as the colour both pickers open on. After a recreation it is
+        // the colour the text had before, which may differ from selectedColor once a shadow has
+        // been picked.
+        int textColor = selectedColor;
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        }
+        textView.setTextColor(textColor);
+        // A fresh screen keeps no shadow layer; a restored shadow is drawn as the picker drew it.
+        if (shadowColor != Color.TRANSPARENT) {
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
         findViewById(R.id.text_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +108,21 @@
     }
 
     /**
+     * Keeps the text colour as shown, the colour the pickers open on and the shadow, so that
+     * onCreate can bring them back. The typed text is kept by the input field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textView.getCurrentTextColor());
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        outState.putFloat(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putFloat(STATE_SHADOW_DX, shadowDx);
+        outState.putFloat(STATE_SHADOW_DY, shadowDy);
+    }
+
+    /**
      * Draws the text, with its colour and shadow, at its natural size on a transparent bitmap.
      */
     public Bitmap textBitmap() {
@@ -104,4 +141,15 @@
         textView.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Reads the style fields back from a saved state. A missing key leaves its field as it is.
+     */
+    private void restoreStyle(Bundle state) {
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, selectedColor);
+        shadowColor = state.getInt(STATE_SHADOW_COLOR, shadowColor);
+        shadowRadius = state.getFloat(STATE_SHADOW_RADIUS, shadowRadius);
+        shadowDx = state.getFloat(STATE_SHADOW_DX, shadowDx);
+        shadowDy = state.getFloat(STATE_SHADOW_DY, shadowDy);
+    }
 }
